The profile screen computes the daily target once, when it opens, from the values stored on the App object. After that the form is dead: if the user corrects their weight, age, height or sex, the number under the form does not move, so it quietly disagrees with what the form shows. The target should follow the form. Changing any of those four fields should recompute it. While a field is empty, not a usable number, or the sex is not one the calculation understands, the screen should show no target rather than a stale one, and it must not crash.

Today onCreate fills the EditTexts from the App getters, parses the stored age and weight, reads height, the activity factor and sex, and calls TEE exactly once. TEE writes the rounded figure into targetText. Nothing listens to genderEdit, ageEdit, heightEdit or weightEdit afterwards, so typing into them changes nothing on screen. The form looks editable and the target looks derived from it, but they drift apart the moment the user touches a field. That is the gap I want to close. It belongs to this screen specifically: it is the only place in the file where the inputs and the computed target sit side by side.

I will register a single TextWatcher on the four fields TEE actually depends on: sex, age, height and weight. Its afterTextChanged calls a new recalculateFromForm method. I keep the watcher as one field rather than four anonymous classes, because every field triggers the same work. I leave activityEdit out on purpose. It is filled from getmActivity_level(), while the factor TEE uses comes from getPA(). How the level text maps to the numeric factor is probably decided elsewhere in the program, and I do not want to guess it here. So activityFactor stays whatever onCreate loaded.

The registration goes after the initial TEE call in onCreate. That ordering matters, because the setText calls that fill the form would otherwise fire the watcher before height, the activity factor and sex have been read. Placed after the first TEE, the opening state of the screen is computed exactly as it is now. The Robolectric test builds the activity with setup() and so still gets the same initial targetText.

recalculateFromForm reads age, height and weight back through a small parseField helper. The helper trims the text and returns null when the text is empty, fails Double.parseDouble, or parses to NaN or infinity. The last case matters because parseDouble happily accepts "NaN" and "Infinity". With NaN on the male branch, Math.max(NaN, 1000) stays NaN and Math.round of NaN is 0, so the screen would show "-11". The female branch would print "NaN". Neither is a target.

I catch NumberFormatException only in this new path. The header comment and the inline comment in onCreate describe the uncaught exception on stored data, and that behaviour stays as it is, because this task is about the form, not about the stored values.

The method first clears targetText. If any number is unusable it returns, leaving the target blank. Otherwise it updates the sex, age, height and weight fields and calls TEE with the existing activityFactor. TEE's own comment says it returns without touching targetText for any sex other than "Male" or "Female". Because the method has already cleared the text, an unrecognised sex also ends up blank rather than stale. I do this in the caller instead of changing TEE's else branch, so TEE keeps its documented contract for anyone who calls it directly, since it is public.

An alternative the code suggests is to reuse onCreate's parsing and let TEE throw or return. That would crash on the first keystroke into an empty field, or leave the old number up while the user types. Another option is to recompute only on focus loss or a button. But the screen has no button, and a number that updates as you type is the behaviour users expect from a derived value.

For sex I trim the text before comparing, so a trailing space from the keyboard does not block the calculation. I keep the comparison case-sensitive, because that is what TEE requires and what its comment promises. Typing "male" in lower case therefore blanks the target, the same as any other unrecognised value. While the user is part-way through typing "Female", the target is blank until the word is complete. That is the honest state.

The mid-typing behaviour applies to numbers too. Deleting the weight to retype it blanks the target, and it reappears once the field parses again. Heights are shown via String.valueOf(height), for example "1.75", which parses back to the same double. So a user who only edits weight still gets the height they saw.

Here is a worked example, taking the values from the male comment: age 30, factor 1, weight 70, height 1.75. Today the screen shows "29" and keeps showing it whatever is typed. Under the new lines, changing the weight field to 80 gives TEE = 864 − 291.6 + (1136 + 880.25) = 2588.65. The target is 2588.65 × 0.9 − 800 = 1529.785, which is inside the 1000–2500 clamp. Divided by 35 it is about 43.71 and rounds to 44, and subtracting 11 shows "33". Clearing the weight field entirely shows nothing, where today it still shows "29".

Comments need mending. The field comment says age and the others are "parsed or read once in onCreate". After this change, sex, age, height and weight are refreshed from the form and only the activity factor is read once. The header comment should say that edits recompute the target and that unusable form text clears it rather than throwing. The change needs two imports, android.text.Editable and android.text.TextWatcher. No public name changes. TEE, the fields and onCreate keep their signatures, and nothing is written back to App, so no stored values are affected.

A test should open the activity as the existing test does, then set weightEdit to "80" and assert that targetText now reads the recomputed value. It should set weightEdit to "" and to "abc" and assert that targetText is empty and no exception escapes. It should set genderEdit to "male" and assert the target is blank, then to "Male" and assert it comes back. One more case should confirm that the initial value right after setup() is unchanged by the new listeners.

@@ -2,11 +2,15 @@
  * Fills a profile form from values stored on the App object and shows a daily target computed from
  * sex, age, height, activity factor and weight. Age and weight are stored as text and parsed with
  * Double.parseDouble, which throws an uncaught NumberFormatException on non-numeric text. TEE
- * picks a formula by sex and writes the rounded result into targetText.
+ * picks a formula by sex and writes the rounded result into targetText. Later edits to the sex, age,
+ * height or weight fields recompute the target from the form; form text that isn't a usable number,
+ * or a sex other than "Male"/"Female", clears the target instead of throwing or leaving it stale.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +26,32 @@
     App app;
     double height,weight;
     /**
-     * Parsed or read once in onCreate and passed to TEE; rawCalories and roundedTarget keep TEE's
-     * intermediate results.
+     * Parsed or read in onCreate and passed to TEE; age (like sex, height and weight) is refreshed
+     * from the form by recalculateFromForm, while activityFactor is only read once. rawCalories and
+     * roundedTarget keep TEE's intermediate results.
      */
     double activityFactor,age,rawCalories,roundedTarget;
     String sex;
 
     TextView targetText;
+
+    /**
+     * Recomputes the target whenever sex, age, height or weight is edited on the form.
+     */
+    private final TextWatcher recalculateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateFromForm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +88,59 @@
 
        TEE(sex,age, height, activityFactor, weight);
 
+        // Registered after the initial fill so the setText calls above don't trigger a recalculation.
+        genderEdit.addTextChangedListener(recalculateWatcher);
+        ageEdit.addTextChangedListener(recalculateWatcher);
+        heightEdit.addTextChangedListener(recalculateWatcher);
+        weightEdit.addTextChangedListener(recalculateWatcher);
 
 
 
 
+
+    }
+
+    /**
+     * Reads sex, age, height and weight back from the form and recomputes the target with the
+     * activity factor loaded in onCreate. While any number can't be used, or the sex isn't exactly
+     * "Male" or "Female" after trimming, the target is left cleared instead of showing a stale value.
+     */
+    void recalculateFromForm() {
+        targetText.setText("");
+
+        Double formAge = parseField(ageEdit);
+        Double formHeight = parseField(heightEdit);
+        Double formWeight = parseField(weightEdit);
+        if (formAge == null || formHeight == null || formWeight == null) {
+            return;
+        }
+
+        sex = genderEdit.getText().toString().trim();
+        age = formAge;
+        height = formHeight;
+        weight = formWeight;
+
+        TEE(sex, age, height, activityFactor, weight);
+    }
+
+    /**
+     * Returns the trimmed field text as a number, or null when it is empty, not numeric, NaN or
+     * infinite.
+     */
+    private Double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
